Right.cfg, the rights file, can end up truncated or empty when saving it goes wrong. Today both ways of getting it, the socket reply and the HTTP download at login, open Right.cfg directly and overwrite it. An I/O error partway through, or a download that ends early, leaves a partial file in place of the last good one.

The rights file should be replaced only when a complete new copy has been written. Otherwise the previous copy should stay. The login path should also stop reporting that the download succeeded when it did not.

Rights arrive by one of two routes, and both end in Right.cfg in the app data path. When a login result is small enough, the server sends the rights over the socket, and getSendRightData writes the GBK bytes of pData.Right into the file. When the result is larger, downloadRightFile builds a URL from the UpdateFolder setting, and gethttp copies the response body into the same file in 2 KB chunks. In both cases the file is opened with a plain FileOutputStream, without append. The old content is therefore gone the moment the stream opens, before a single new byte exists.

That is the real weakness. Suppose the HTTP connection drops after part of the body has arrived, or the storage fills up during a write. Right.cfg then holds whatever was written up to that point. gethttp catches the IOException, prints the stack trace and returns. getServerData then prints "to download right.cfg and save it success" unconditionally, right after calling downloadRightFile. So the log claims success, and the app keeps a half-written rights file that it will read later.

gethttp also mishandles resources on failure. The InputStream and FileOutputStream are closed only on the happy path, so an exception inside the copy loop leaves both open. The DefaultHttpClient is created for every download and never shut down. getSendRightData has a smaller oddity: it encodes pData.Right to GBK twice, once for the bytes and once for the length.

What I want is a single save routine that both routes use. It copies the incoming bytes into a temporary file beside Right.cfg, named Right.cfg.tmp. It checks that the copy is complete, and only then renames the temporary file over Right.cfg. If anything fails before the rename, the temporary file is deleted and Right.cfg is left exactly as it was. The routine takes an InputStream and an expected length. The HTTP route passes the entity's stream and getContentLength(). The socket route wraps the already-encoded byte array in a ByteArrayInputStream and passes its length, so both routes share the copy loop and the completeness check.

I considered simply fixing the stream handling in place in each method, with finally blocks and closes. That would stop the leaks but not the truncation: once the FileOutputStream is open on Right.cfg, the old content is lost whatever happens next. Reading the whole body into memory first and then writing it would shrink the window, but a failed write would still destroy the old file. Only write-then-rename separates "the new copy is complete" from "the old copy is gone". On Android's file systems, renameTo onto an existing file in the same directory replaces it in one step.

The completeness check matters mostly for HTTP. A server or proxy can close the connection early, and read then simply returns -1, with no exception. The copy loop would see a normal end of stream. If the entity announces a length, I compare the counted bytes against it. getContentLength returns a negative value when the length is unknown, and in that case I accept whatever arrived, as the current code does. A 200 response with a zero-length body still produces an empty Right.cfg, which is the current behaviour, and I do not want to change it silently.

Before the rename I call flush and then getFD().sync() on the temporary stream, so the bytes are on disk when the new name appears. I then close the stream and null the reference so the finally block does not close it twice. If the rename fails, I delete Right.cfg and try once more, because renameTo does not replace an existing target on every platform. If that second attempt also fails, the temporary file is removed and false is returned. In that rare case the old file is already gone. That is why the new log texts say only that saving or downloading failed, not that the previous file was kept.

gethttp now returns a boolean, and so does downloadRightFile, which passes the result through. An empty UpdateFolder still skips the download, and that branch returns false. getServerData prints the existing success text only when downloadRightFile returns true, and prints a failure line otherwise. The Handler message to the login screen is sent earlier in that branch, before the download, and its what and arg1 values stay the same. Nothing a screen receives changes.

In gethttp, the stream now lives outside the try so a finally block can close it, and that finally block also shuts down the client's connection manager. A 200 response with a null entity used to throw a NullPointerException out of gethttp into the listener thread. Now it returns false. Non-200 statuses still leave Right.cfg untouched and now return false as well.

getSendRightData keeps its signature, because the listener thread calls it with the parsed SendRightData. The method encodes the string once. If GBK is unavailable, it prints the stack trace and returns without touching the file. Previously that case left an existing but empty Right.cfg behind, because the file was created before the write was tried. A null pData.Right still throws a NullPointerException from getBytes, as it does now. FileNotFoundException is no longer referenced, so its import goes. ByteArrayInputStream and UnsupportedEncodingException are imported instead.

Take a download where the entity announces 5000 bytes and the connection closes after 3000. Today Right.cfg ends with 3000 bytes and "to download right.cfg and save it success" is printed. With the new routine, 3000 bytes land in Right.cfg.tmp, the count does not match 5000, and the temporary file is deleted. Right.cfg keeps its previous content, and the download-failed line is printed. If the drop raises an IOException instead, the catch leaves the completion flag false, and the outcome is the same.

For a socket reply whose Right field is "abc", today's code writes the 3 GBK bytes directly. The new code writes the same 3 bytes to the temporary file. The count equals the expected length of 3, and the file is renamed to Right.cfg. The result on disk is identical, and no temporary file remains.

A test should use a scratch app data path. It should check that a full save replaces an existing Right.cfg byte for byte. It should check that a stream shorter than the declared length leaves the old Right.cfg unchanged. It should check that a negative expected length accepts any amount. And it should check that Right.cfg.tmp never remains after a call, whether the call succeeds or fails. The HTTP path is harder to isolate, but a local server that cuts the body short would cover the success message being replaced by the failure line.

@@ -27,11 +27,12 @@
 import com.dalmevik.utils.IniFileUtil;
 import com.dalmevik.utils.ToolsUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 import org.apache.http.HttpEntity;
@@ -198,42 +199,19 @@
 	public void getSendRightData(SendRightData pData)
 	{
 		// Reached through the listener when a RIGHT_GUARD_START reply arrives, usually after
-		// SendGetRight.
-		File file = new File(ApplicationData.getInstance().getAppDataPath() + "Right.cfg");
-
-		if(!file.exists())
-		{
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-        FileOutputStream outStream = null;
-        try 
-        {
-        	// Opened without append, so earlier contents of Right.cfg are replaced by the GBK
-        	// bytes of the reply.
-        	outStream = new FileOutputStream(file);
-        	outStream.write(pData.Right.getBytes("gbk"), 0, pData.Right.getBytes("gbk").length);
-		} catch (FileNotFoundException e) 
-        {
+		// SendGetRight. The GBK bytes of the reply replace Right.cfg only once they have been
+		// written completely; a failed write does not leave a partial file in its place.
+		byte[] data;
+		try 
+		{
+			data = pData.Right.getBytes("gbk");
+		} catch (UnsupportedEncodingException e) 
+		{
 			e.printStackTrace();
-		} catch (IOException e) 
-        {
-			e.printStackTrace();
-		}
-        finally
-        {
-        	if(outStream != null)
-        	{
-        		try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        }
+			return;
+		}
+		if(!saveRightFile(new ByteArrayInputStream(data), data.length))
+			System.out.println("save right.cfg failed");
 	}
 	
 	//服务器返回类型---登陆密码检测
@@ -280,8 +258,10 @@
 				}
 				else
 				{
-					downloadRightFile();
-					System.out.println("to download right.cfg and save it success");
+					if(downloadRightFile())
+						System.out.println("to download right.cfg and save it success");
+					else
+						System.out.println("download right.cfg failed");
 				}
 				System.out.println("Login");
 			}
@@ -364,7 +344,8 @@
 	}
 	
 	//1、登陆时下载，区分权限并保存
-	private void downloadRightFile()
+	// Returns true only when a new Right.cfg was downloaded and saved completely.
+	private boolean downloadRightFile()
 	{
 		// An empty UpdateFolder in the CONFIG section of XHKZServer.cfg skips the download and
 		// leaves any existing Right.cfg.
@@ -374,43 +355,106 @@
 			ResManager resManager = new ResManager();
 			// The file name is the account passed through ResManager.encodeName with a .right
 			// suffix.
-			gethttp(updateRootUrl + "XHKZRight/" + resManager.encodeName(ApplicationData.getInstance().getAccount())+".right");
-		}
-	}
-	
-	private void gethttp(String url)
+			return gethttp(updateRootUrl + "XHKZRight/" + resManager.encodeName(ApplicationData.getInstance().getAccount())+".right");
+		}
+		return false;
+	}
+	
+	private boolean gethttp(String url)
 	{
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		InputStream is = null;
 		try {
 			HttpResponse response = client.execute(httpGet);
 			// Only a 200 response touches Right.cfg; other statuses leave it unchanged.
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				
-				File file = new File(ApplicationData.getInstance().getAppDataPath() + "Right.cfg");
-				if(!file.exists())
-				{
-					file.createNewFile();
-				}
-				
-				// Overwrites the file, then copies the body in 2 KB chunks until read returns -1.
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] b = new byte[1024*2];
-				int len;
-				while((len = is.read(b)) != -1)
-				{
-					fos.write(b, 0, len);
-				}
-				fos.flush();
-				is.close();
-				fos.close();
+				if(entity == null)
+					return false;
+				is = entity.getContent();
+				// A body shorter than the announced length counts as a broken download.
+				return saveRightFile(is, entity.getContentLength());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+	
+	// Copies the stream in 2 KB chunks into Right.cfg.tmp beside Right.cfg and renames it over
+	// Right.cfg only when the copy is complete. A non-negative expectedLength must equal the
+	// number of bytes read. On any failure before the rename the temporary file is deleted and
+	// Right.cfg stays as it was.
+	private boolean saveRightFile(InputStream in, long expectedLength)
+	{
+		String dir = ApplicationData.getInstance().getAppDataPath();
+		File file = new File(dir + "Right.cfg");
+		File tmpFile = new File(dir + "Right.cfg.tmp");
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try 
+		{
+			fos = new FileOutputStream(tmpFile);
+			byte[] b = new byte[1024*2];
+			long total = 0;
+			int len;
+			while((len = in.read(b)) != -1)
+			{
+				fos.write(b, 0, len);
+				total += len;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			complete = (expectedLength < 0 || total == expectedLength);
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!complete)
+		{
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing target on every platform, so the old file is
+		// removed and the rename tried once more before giving up.
+		if(!tmpFile.renameTo(file))
+		{
+			file.delete();
+			if(!tmpFile.renameTo(file))
+			{
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//服务器关闭了连接: 若是当前连接, 标为断开
